When the special-care page has no feeds to show, everything under the header is blank. The list's empty view is switched off and nothing takes its place, so a user cannot tell an empty feed list from a failed load or from one that is still running. Once a feed result has arrived and the list is empty, show a short hint below the header, with different wording for "nothing here" and "loading failed". Tapping the hint should hide it and load again. Show no hint before the first result or while there are feeds. The unread-count clearing must stay as it is.

The page adds a clickable header to the list, calls setEmptyEnabled(false) and sets the adapter. Turning the empty view off makes sense, because an ordinary empty view would probably replace the whole list and take the header with it. The cost is that an empty list leaves the header with bare background under it, and nothing in these lines fills that gap.

Two callbacks hold the facts I need. updateFeedList receives the list and hands it straight to the adapter through setData, so whether that list is empty is what decides whether the page looks blank. onFeedResultHandled receives the result and only acts on success, by sending the clean-unread broadcast with argument 2. A failed or null result passes through it without any effect, so a failed first load looks exactly like an account with no feeds.

The simplest idea is to call setEmptyEnabled(true). I reject it: it gives me no say over the wording after a failure, and it may well hide the header. A second header row would sit in the right place, but it would shift the row positions of every feed, and code that counts from the header could be thrown off. A footer row comes after the header and the items, so no existing position moves, and with no items it lands directly under the header.

A footer has its own trap. ListView measures a footer row even when that row is GONE, so hiding the row itself would leave an unexplained gap at the bottom of a full list. I put the TextView inside a FrameLayout and toggle only the TextView. With its only child gone, the wrapper measures to zero height and the full list looks the way it does now. I add the footer with selectable set to false, so the row is not a list item in its own right and the tap belongs to the text.

Timing matters as much as layout. updateFeedList may be called with an empty list while the first request is still running; the refresh task clears the service's feeds before it asks for a refresh, so this is quite likely. Saying "nothing here" at that moment would be wrong. I therefore keep emptyHintText null until a result has been handled, and the hint appears only when the text is set and the list is empty.

I do not want to depend on which callback comes first. Each one records its own fact and then calls the same updateEmptyHint method, so either order ends in the same state. feedListEmpty starts as true, which also covers a successful result that brings no feeds and never leads to a list update. If the result comes first and the items follow, the hint is switched on and then off again; both calls probably happen in the same pass on the main thread, so nothing should flash.

Take a successful result with an empty list. Today setData gets the empty list, the broadcast goes out, and the area under the header stays blank. With the change the same two things happen, feedListEmpty is true, emptyHintText becomes "暂无特别关心动态，点击刷新", and that text shows under the header. If the result instead returns false from getSucceed and the list is empty, today nothing happens at all; now "加载失败，点击重试" appears and still no broadcast is sent.

With three feeds in the list, feedListEmpty is false and the TextView stays GONE whatever the result says. A failed request for more feeds therefore does not put a failure message under content that is already on screen. The text is still recorded, so if the list later becomes empty, the hint describes the most recent result. I accept that, since a tap fetches a fresh answer anyway.

A null result counts as a failure for the hint. The existing condition already refuses to treat null as success, and leaving the hint out in that case would bring back the blank page. I leave the broadcast condition untouched and compute the hint's text after it, so clearing the unread count neither moves nor depends on the new view.

The tap sets emptyHintText back to null, refreshes the hint so that it disappears, and calls postRefreshDelayed(0L). The refresh task also starts its load with a delay of 0L, through refreshByUin, so this is probably the same path. Hiding the text gives the user immediate feedback and prevents a burst of taps from queuing several refreshes. If a refresh never reports back, the hint stays hidden until the next result, which is no worse than today. Because the hint needs a handled result before it shows, the feed service has probably been assigned by the time anyone can tap.

I keep the wording as constants in the class, in the same language as the page. I set the text colour explicitly, because a TextView built in code would otherwise take its colour from the theme, which might not be readable on this background. The padding is given in dp and scaled by density, so 48 becomes 144 pixels on a screen with density 3. The class comment also has to mention the hint, and the note beside setEmptyEnabled should say what now stands in for the empty view.

One thing still has to be checked: onFeedResultHandled now touches a view, where before it only sent a broadcast. It should run on the main thread, as updateFeedList must in order to feed the adapter, but I want to confirm that in the base class. It is also worth looking at the page with the load-more row present, since that row probably shares the footer area and its order relative to the hint is decided elsewhere.

A test should pin down the hint's visibility and text for each combination: an empty list before any result gives no hint, an empty list after success gives the empty wording, an empty list after a failed or null result gives the failure wording, and a non-empty list gives none. It should run the two callbacks in both orders. It should also check that a tap hides the hint and asks for exactly one refresh, and that the broadcast still goes out only on success.

@@ -3,13 +3,17 @@
  * onCreate builds the layout, header and adapter, then registers event observers and posts a
  * refresh task to the Normal handler thread. The feed service is not created here:
  * getBaseFeedService returns null until setFeedService assigns one. A successful feed result sends
- * a broadcast that clears an unread count.
+ * a broadcast that clears an unread count. When a result leaves the list empty, a hint under the
+ * header says whether there is nothing to show or the load failed, and a tap on it loads again.
  */
 package com.syteria.feed.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.syteria.common.activities.base.QZoneBaseFeedActivity;
 import com.syteria.common.business.result.QZoneResult;
@@ -29,9 +33,19 @@
 
 public class QZoneSpecialActiveFeedsActivity extends QZoneBaseFeedActivity {
     private static final String TAG = QZoneSpecialActiveFeedsActivity.class.getSimpleName();
+    private static final String HINT_NO_FEEDS = "暂无特别关心动态，点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 48;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_TEXT_COLOR = 0xFF777777;
     public long feedId;
     private QZoneFeedService feedService;
     public View headerView;
+    private TextView emptyHintView;
+    // Text for the last handled result; null while no result has arrived since the page opened or
+    // since the hint was tapped.
+    private String emptyHintText;
+    private boolean feedListEmpty = true;
 
     public QZoneSpecialActiveFeedsActivity() {
         // Class reference that keeps the verifier from pre-verifying this class
@@ -101,6 +115,8 @@
     @Override
     public void updateFeedList(List<BusinessFeedData> list, boolean z) {
         ((QZoneSpecialActiveFeedsAdapter) this.adapter).setData(list);
+        this.feedListEmpty = list == null || list.isEmpty();
+        updateEmptyHint();
     }
 
     protected void pauseFeedViews() {
@@ -111,7 +127,10 @@
         this.headerView = LayoutInflater.from(this).inflate(2130905025, this.listView, false);
         this.headerView.setOnClickListener(new SpecialActiveFeedsJumpClickListener(this));
         this.listView.getListView().addHeaderView(this.headerView);
-        // The list's empty view is turned off.
+        // The hint is a footer, so it sits right under the header when there are no feeds and moves
+        // no feed position. Like the header, it is added before setAdapter runs.
+        this.listView.getListView().addFooterView(createEmptyHintFooter(), null, false);
+        // The list's own empty view is turned off; the footer hint stands in for it.
         this.listView.setEmptyEnabled(false);
         this.adapter = new QZoneSpecialActiveFeedsAdapter(this, this.listView.getListView());
         this.listView.getListView().setAdapter(this.adapter);
@@ -126,6 +145,13 @@
         if (qZoneResult != null && qZoneResult.getSucceed()) {
             BroadcastManager.getInstance().sendCleanUnreadCountBroadcast(2);
         }
+        // A null result counts as a failed load for the hint.
+        if (qZoneResult != null && qZoneResult.getSucceed()) {
+            this.emptyHintText = HINT_NO_FEEDS;
+        } else {
+            this.emptyHintText = HINT_LOAD_FAILED;
+        }
+        updateEmptyHint();
     }
 
     @Override
@@ -133,4 +159,47 @@
         // The passed position is ignored; the base class always receives 8.
         super.onFeedThumbClick(businessFeedData, 8, z);
     }
+
+    /**
+     * Builds the footer that holds the hint. The text sits in a wrapper because a list footer that
+     * is itself GONE still keeps its height, while a wrapper around a GONE child shrinks to nothing.
+     */
+    private View createEmptyHintFooter() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        this.emptyHintView = new TextView(this);
+        this.emptyHintView.setGravity(Gravity.CENTER);
+        this.emptyHintView.setPadding(padding, padding, padding, padding);
+        this.emptyHintView.setTextSize(HINT_TEXT_SIZE_SP);
+        this.emptyHintView.setTextColor(HINT_TEXT_COLOR);
+        this.emptyHintView.setVisibility(View.GONE);
+        this.emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyHint();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(this.emptyHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the hint only when a result has been handled and the list has no feeds.
+     */
+    private void updateEmptyHint() {
+        if (this.feedListEmpty && this.emptyHintText != null) {
+            this.emptyHintView.setText(this.emptyHintText);
+            this.emptyHintView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyHintView.setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadFromEmptyHint() {
+        // The hint stays hidden until the next result, so repeated taps queue only one refresh.
+        this.emptyHintText = null;
+        updateEmptyHint();
+        postRefreshDelayed(0L);
+    }
 }
